The conversation search runs a full search on every single keystroke. Typing "abc" quickly searches "a", then "ab", then "abc", and every intermediate result is computed and shown only to be replaced a moment later. Searching should wait until typing pauses briefly and then search only the text left in the field. Pressing the keyboard's search key should still search at once. Clearing the field, tapping cancel or leaving the screen must not let a late search fire afterwards, because that would reach the presenter after the screen has moved on.

The search field today forwards every text change straight to the presenter. In `onTextChanged`, any non-empty text calls `mPresenter.searchConversation(s.toString())` right away, and empty text calls `mPresenter.restoreSearchState()`. The comment above that branch even says it outright: typing "ab" searches "a" and then "ab". The keyboard's search key runs the same search again through `onEditorAction`, and the cancel button calls `mPresenter.cancelSearch()`. Nothing in the activity tracks what was searched or whether a search is worth running yet.

Every keystroke therefore costs a complete search over the conversations and a refresh of the adapter the presenter gave the list through `setAdapter`. A user typing a six-letter name produces six searches, and only the last result matters. The results also flicker as each prefix briefly shows its own matches. This comes straight from the code, which treats each intermediate state of the field as a finished query.

What I want is search-as-you-type that settles. While text keeps changing, nothing runs. Once the text has been left alone for a short pause, one search runs on whatever the field holds. I pick 300 milliseconds, held in a constant `SEARCH_DELAY_MILLIS`. That is long enough to cover normal typing and short enough that results still feel immediate.

I do the waiting with an `android.os.Handler` bound to the main looper. The text watcher and the editor listener already run on the main thread. The presenter's calls back into the view, `setAdapter` and the rest, touch views and must stay there too, so posting a delayed `Runnable` keeps everything on one thread with no locking. A timer thread or an executor would need to hop back to the main thread anyway. The Handler is in the platform and needs only two new imports, `Handler` and `Looper`, next to the existing `Bundle` import.

I could put the waiting inside the presenter. But the activity is the part that sees raw input events: the difference between "the user is still typing" and "the user pressed search" only exists in its listeners. It also owns the lifetime that decides when a waiting search must be thrown away. So the debounce stays in the activity, and the presenter keeps receiving only finished queries through the same `searchConversation` call it gets today. No presenter method changes, and nothing outside this file needs touching.

The structure is three small private methods. `scheduleSearch(query)` cancels whatever search is waiting, then posts a new `Runnable` for the given text after `SEARCH_DELAY_MILLIS`. `runSearchNow(query)` cancels any waiting search, records the query in `mLastQuery`, and calls `mPresenter.searchConversation`. `cancelPendingSearch()` removes the waiting `Runnable` from the handler and nulls the `mPendingSearch` field. Each keystroke replaces the previous waiting search, so only the last text in a burst survives.

When the waiting search fires, it first compares its text with `mLastQuery` and skips the call if they match. This covers a realistic pattern. The user types "a", pauses so "a" is searched, then types "b" and erases it again before the pause ends. The field is back to "a", and repeating the identical search would only redraw the same list. The comparison happens when the runnable fires, not when it is scheduled, so it always sees the latest completed search.

The keyboard's search key is an explicit request, so it bypasses both the delay and the repeat check. `onEditorAction` still hides the keyboard and still returns true only for `IME_ACTION_SEARCH` with non-empty text. It now calls `runSearchNow`, which also drops any search still waiting for the pause. Typing "abc" and pressing search within the pause gives exactly one search for "abc", not one immediate search followed by a duplicate from the timer.

Clearing the field keeps today's behaviour of restoring the presenter's unsearched state at once, with no delay. It now also cancels any waiting search first. Otherwise a search for the text the user just erased could fire 300 milliseconds later and overwrite the restored state. It also resets `mLastQuery` to null, so that typing the same query again afterwards really searches instead of being skipped as a repeat.

The cancel button likewise cancels any waiting search before calling `mPresenter.cancelSearch()`. The presenter probably answers a cancel with `clearSearch` or `closeView`, and a late search should not follow either of them. `clearSearch` itself cancels any waiting search and resets `mLastQuery` too, before its existing `dismissKeyboard` and `dismissError`. Whenever the presenter declares the search cleared, the activity's memory of what was searched is cleared with it.

Lifetime needs one more piece. Today `closeView` simply calls `finish()`, and the screen can also be left with the back button. A `Runnable` still queued on the main looper would then call into a presenter whose view is going away. I add an `onDestroy` override that calls `cancelPendingSearch()` before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a plain lifecycle hook, but that is worth confirming.

The comment on `mPresenter` says the listeners only reach it on user input after `onCreate`. With delayed searches, the posted runnables also reach it, though still only as a consequence of input and never before `initData` has run. I extend that comment to say so. I also rewrite the comments in `onTextChanged` and `onEditorAction`, because the "ab" example no longer describes what happens.

Two worked examples. Typing "ab" quickly: today the presenter gets `searchConversation("a")` and then `searchConversation("ab")`. With the change it gets a single `searchConversation("ab")` about 300 milliseconds after the second keystroke. Typing "ab", waiting, then deleting both letters: today that gives searches for "a", "ab" and "a" again, then `restoreSearchState()` when the field empties. With the change it gives one search for "ab" after the pause. Deleting "b" schedules "a", and deleting "a" cancels that and calls `restoreSearchState()` at once, so the intermediate "a" is never searched.

For a test, the existing Robolectric setup already builds this activity with `setup()`. A test can set text into the field, confirm no search reached a recording presenter before advancing the main looper, then advance the looper past 300 milliseconds and confirm exactly one search with the final text. Further cases to pin down are that the editor action searches without advancing the looper, that clearing the field calls `restoreSearchState` and leaves nothing queued, and that destroying the activity with a search queued makes no later call. The public `startActivity` entry point and the `IMConversationListView` methods keep their signatures, so the fragment that opens this screen and the existing test construction keep working as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -41,10 +43,29 @@
     TextView       layout_cancel_search;
     View           searchTitleView;
     /**
-     * Created in initData, after the listeners are attached; the listeners only reach it on user
-     * input, which comes after onCreate has finished.
+     * Created in initData, after the listeners are attached; the listeners, and the delayed
+     * searches they post, only reach it on user input, which comes after onCreate has finished.
      */
     ISearchConversationPresenter mPresenter;
+
+    /**
+     * How long typing must pause before the text is searched; the keyboard search key skips it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed search on the main thread, where the views and the presenter are used.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * The text last handed to the presenter's search, or null after the field is cleared or the
+     * search is cleared, so a waiting search that would only repeat it can be dropped.
+     */
+    private String mLastQuery;
 
     /**
      * No extras are put on the intent, and onCreate reads none.
@@ -96,12 +117,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every edit re-runs the search with the full text, so typing "ab" searches
-                    // "a" and then "ab". Clearing the field restores the presenter's unsearched
-                    // state instead of searching an empty string.
+                    // Edits do not search at once: each one replaces the waiting search, so only
+                    // the text left when typing pauses for SEARCH_DELAY_MILLIS is searched, and
+                    // typing "ab" quickly searches "ab" once. Clearing the field drops any
+                    // waiting search and restores the presenter's unsearched state right away
+                    // instead of searching an empty string.
                     if(s.length() > 0){
-                        mPresenter.searchConversation(s.toString());
+                        scheduleSearch(s.toString());
                     }else{
+                        cancelPendingSearch();
+                        mLastQuery = null;
                         mPresenter.restoreSearchState();
                     }
                 }
@@ -114,11 +139,12 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the keyboard's search key with non-empty text is handled: the keyboard
-                    // is hidden and the search runs. Returning false leaves other actions to
-                    // default handling.
+                    // is hidden and the search runs at once, replacing any search still waiting
+                    // for typing to pause. Returning false leaves other actions to default
+                    // handling.
                     if(actionId == EditorInfo.IME_ACTION_SEARCH && edt_search.length() > 0){
                         dismissKeyboard();
-                        mPresenter.searchConversation(v.getText().toString());
+                        runSearchNow(v.getText().toString());
                         return true;
                     }
                     return false;
@@ -127,6 +153,7 @@
             layout_cancel_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelPendingSearch();
                     mPresenter.cancelSearch();
                 }
             });
@@ -140,6 +167,42 @@
         mPresenter = new IMSearchConversationPresenter(this);
         mPresenter.initAdapter();
         mPresenter.initSearchState();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, run once typing has paused for
+     * SEARCH_DELAY_MILLIS. When it fires it is dropped if the text is what was searched last, as
+     * when "a" was searched and "ab" was typed and erased back to "a" before the pause ended.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (query.equals(mLastQuery)) {
+                    return;
+                }
+                runSearchNow(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the given text straight away, dropping any search still waiting.
+     */
+    private void runSearchNow(String query) {
+        cancelPendingSearch();
+        mLastQuery = query;
+        mPresenter.searchConversation(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     @Override
@@ -165,7 +228,16 @@
 
     @Override
     public void clearSearch() {
+        cancelPendingSearch();
+        mLastQuery = null;
         dismissKeyboard();
         dismissError();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
